When verification of the auth sign fails, the authorization screen shows a message and then becomes a dead end: the confirm button stays disabled, so a user with a brief network problem can only leave and start over from the other app. Let the user try again in place. After a failed verification the confirm button should be usable and run the verification again, as often as needed. Such a tap must never request a token or be counted as a confirm-login click. After a successful retry, confirming works as it does today. Button label and failure message stay the same.

The screen verifies the auth sign before it lets the user confirm. When that verification fails, the failure callback hides the loading view and shows the result message in a quick toast, and that is all. The comment beside it says so plainly: the confirm button stays disabled, so close or back is the only way out. Once the toast fades, the user is left with a page that looks ready but accepts nothing.

That is a harsh ending for something that may well be temporary. A dropped connection probably lands in the same callback as a sign the service rejects, and the screen treats both as final. The person then has to go back to the app that asked for authorization and begin again, although everything needed for a second attempt is already held by this activity.

I want the confirm button itself to become the way to retry. It is the control the user is already looking at, it already has a branch in onClick, and its enabled state is already how the screen signals whether it can proceed. A tap target on the consent text or the avatar would be hard to discover, and a separate retry button would need a new layout element. Retrying automatically is the other candidate, but a sign that is really invalid would then be sent over and over without anyone asking, and the user would see a string of toasts.

The button therefore needs to know which of two jobs it has. I keep one boolean, mVerifyFailed, which is set when a verification fails and cleared when a retry starts. I cannot use the enabled state for this, because after my change the button is enabled both after success and after failure. I also prefer a flag for the failed state to one for the verified state: it describes only the new situation, so a click in any other situation follows the same path it follows now.

Take a first verification that fails and a second that would succeed. Today the failure hides the loading view, the toast appears, and the button remains disabled, so the second attempt never happens. With the change, the failure also sets mVerifyFailed to true and enables the button. A tap goes to retryVerifyAuthSign, which sets the flag back to false, disables the button and calls verifyAuthSign again. When that succeeds, showAuthContent fills in the consent text and enables the button, and because the flag is false the next tap reports the confirm click and calls getUnionToken.

Now take a sign that fails every time. Today there is one failure and then nothing more to do. With the change each failure sets the flag again, so each tap produces one more verification and one more toast, and getUnionToken is never reached from those taps. I see no need for a limit on attempts, since each one costs a deliberate tap and close and back are still there.

A retry tap must not roll on into the token request when the verification succeeds, tempting as it is to save the user a tap. Until a verification has succeeded, the consent text for this app has not been filled in, so the user has not yet seen what they are agreeing to. The retry only brings the screen to the state a successful first attempt would have reached, and consent stays a separate tap. For the same reason the retry branch returns before Statistics.UIClick: that event means the user confirmed the login, and counting retries there would inflate it. I am not inventing a new event identifier for retries, because those values probably have to be agreed elsewhere.

Timing is simple as long as the state changes stay on the UI thread. The flag and the enabled state are set inside the runnable that already hides the loading view, and the click handler runs on that thread as well, so the field needs no synchronization. Disabling the button at the start of a retry means a quick second tap cannot start an overlapping verification. The toast call stays where it is, with the same message.

Several comments stop being true and have to change too: the one in the failure callback, the one in showUserInfo that says only a success re-enables the button, and the description of showAuthContent as the only place that enables it. The overview at the top of the class should mention the retry. The button keeps its label, since a different wording would need a new string resource; that is a small compromise, and the message in the toast gives the reason for the failure.

A test should drive the callback through failure and then success. After the failure it should find the button enabled, and a click should lead to one more verification, no token request and no confirm statistic, with the button disabled while that runs. After the success a click should request the token. A second case with two failures in a row should show that the button comes back each time.

@@ -4,6 +4,8 @@
  * PassportManager to finish initializing. Once it has, the task either launches login for a result
  * or, if a user is already signed in, shows that user and verifies the auth sign on a pool thread.
  * A successful verification fills in the app name and consent text and enables the confirm button.
+ * After a failed verification the confirm button runs the verification again instead, and it
+ * requests no token until a later attempt has succeeded.
  * Confirming fetches a union token, and every ending, including cancellation, returns through
  * onResult.
  */
@@ -77,6 +79,12 @@
      * Number of retries posted so far; reset to 0 both when initialization is seen and on timeout.
      */
     private int mCheckCount;
+    /**
+     * True from the moment a verification fails until the user starts the next one. While it is
+     * set, the confirm button retries the verification instead of requesting a token. Read and
+     * written on the UI thread only.
+     */
+    private boolean mVerifyFailed;
     private View mLoadingView, mAuthLayout;
 
     private ImageView mIvClose, mAuthAvatar;
@@ -172,8 +180,9 @@
             mUserName.setText(userInfo.mNickName);
         }
 
-        // Confirm stays disabled until showAuthContent re-enables it after a successful
-        // verification, so a token cannot be requested for an unverified sign.
+        // Confirm stays disabled until the verification ends. A success enables it for the token
+        // request, a failure only for another verification, so a token cannot be requested for an
+        // unverified sign.
         mAuthLoginBtn.setEnabled(false);
     }
 
@@ -212,6 +221,12 @@
             onResult(-105, getResources().getString(R.string.passport_yk_auth_user_cancel_msg));
             finish();
         } else if (v == mAuthLoginBtn) {
+            // A retry is not a confirmation: it is left out of the confirm statistics, and the
+            // user still has to confirm once the consent text is shown.
+            if (mVerifyFailed) {
+                retryVerifyAuthSign();
+                return;
+            }
             Statistics.UIClick("page_AuthorizeAccountLogin", "AuthorizeAccountLoginClickConfirmLogin", "a2h21.11761601.1.1");
             getUnionToken();
         }
@@ -264,9 +279,13 @@
                 @Override
                 public void run() {
                     mLoadingView.setVisibility(View.GONE);
+                    // Hand the confirm button back to the user, but only as a way to verify again;
+                    // onClick checks the flag before it requests a token.
+                    mVerifyFailed = true;
+                    mAuthLoginBtn.setEnabled(true);
                 }
             });
-            // On failure the confirm button stays disabled, so close or back is the only way out.
+            // The toast gives the reason; the user can then retry, close or go back.
             SysUtil.showQuickToast(PassportYKAuthActivity.this, aResult.getResultMsg());
         }
     };
@@ -284,8 +303,20 @@
     }
 
     /**
+     * Starts another verification after a failed one, with the same request values. The confirm
+     * button is disabled first, so a second tap cannot start an overlapping attempt; the callback
+     * enables it again whether the attempt succeeds or fails.
+     */
+    private void retryVerifyAuthSign() {
+        mVerifyFailed = false;
+        mAuthLoginBtn.setEnabled(false);
+        verifyAuthSign();
+    }
+
+    /**
      * Builds the consent text with the app name in a highlight color, fills in the info lines, and
-     * is the only place that re-enables confirm.
+     * enables confirm for the token request. The only other place that enables the button is the
+     * failure callback, which does so for a retry.
      */
     private void showAuthContent(String authInfoCustom) {
         // Replacing null with "" lets the indexOf and length calls below run without a null check.
